The frame picker always sizes each tile at exactly half the screen width. On wide or landscape screens that leaves only two huge tiles visible at a time. Screens hosting the picker should be able to choose how many tiles fit across, while keeping today's half-width tiles as the default.

Today `setItemWidth` takes the display metrics from the activity and sets every tile's layout width to `displaymetrics.widthPixels / 2`. The divisor is hard-coded, and the class comment promises half-screen-wide tiles. Nothing lets the hosting screen ask for denser tiles. The fragment that builds this adapter only calls the single-argument constructor, so the default has to stay exactly as it is.

I would keep the tile count in a field that defaults to 2 and expose a public setter. I considered an extra constructor argument, but that would freeze the count at creation time. A setter lets the host change it later, for example after a rotation, without rebuilding the adapter. The existing `PreviewActivity context` constructor stays untouched, so current callers keep their behaviour. `setItemWidth` then divides by the field instead of the literal 2. Because it already runs on every bind, a `notifyDataSetChanged()` in the setter is enough to resize tiles that are already on screen. The setter skips the refresh when the value does not change.

The awkward input is a count of zero or less, which would divide by zero or give a negative width. I clamp with `Math.max(1, count)`, so such a value gives full-width tiles instead of crashing. This matches the file's style, which has no exception handling anywhere. The inline comment about 1080 → 540 and the class header both describe half-width tiles as a fixed fact. I reword both so they call it the default. A test should check three things: the default still yields half width, a count of 3 yields a third, and 0 clamps to 1.

With a 1080-pixel display, the current code always gives 540-pixel tiles. With the new code and no setter call, tiles are still 1080 / 2 = 540. After `setTilesPerScreen(3)` they become 360. After `setTilesPerScreen(0)` the count clamps to 1 and the tiles are 1080.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed list of frame drawables for PreviewActivity as half-screen-wide tiles over a
- * common background, and applies the tapped frame to the activity. The entry at index 0 holds -1
+ * Offers a fixed list of frame drawables for PreviewActivity as tiles (half the screen wide by
+ * default) over a common background, and applies the tapped frame to the activity. The entry at
+ * index 0 holds -1
  * instead of a drawable id and is handed to the activity like the others. The selected tile is
  * tracked in the static PreviewActivity.selectedFramePosition, so it is shared with the activity
  * and outlives this adapter. Each construction also increments a counter kept in preferences.
@@ -27,6 +28,10 @@
      * Last selected row; it is only updated when an entry other than -1 is chosen.
      */
     int previousSelected = 0;
+    /**
+     * Number of tiles that share the screen width; the default of two gives half-screen tiles.
+     */
+    private int tilesPerScreen = 2;
     private LayoutInflater inflater;
     private PreviewActivity activity;
     private MyApplication app;
@@ -97,12 +102,23 @@
         return new FrameViewHolder(inflater.inflate(R.layout.movie_theme_items, parent, false));
     }
 
+    /**
+     * Sets how many tiles fit across the screen width. Values below one are treated as one.
+     */
+    public void setTilesPerScreen(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped != tilesPerScreen) {
+            tilesPerScreen = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemWidth(FrameViewHolder vh) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Each tile takes half the screen width, so a display 1080 pixels wide gives tiles of 540
-        // pixels.
-        vh.itemView.getLayoutParams().width = displaymetrics.widthPixels / 2;
+        // Each tile takes an equal share of the screen width; with the default of two tiles a
+        // display 1080 pixels wide gives tiles of 540 pixels.
+        vh.itemView.getLayoutParams().width = displaymetrics.widthPixels / tilesPerScreen;
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
